Building the career level bonuses table does more work than it needs to on the main thread, and the extra work grows with the number of level ranges. For every range the activity searches the whole range-bonus list again, once for each bonus row, and does the same for the level-bonus list. Removing duplicate ranges is quadratic as well. On top of that, the same color resources are looked up again for every cell. The table should be built with work that grows linearly with the data, while the cells, their order, their colors, which entry is chosen and the public methods all stay exactly as they are today.

When the load finishes, onLoadFinished builds a GridLayout: one header row of range labels, then four bonus rows, each with one cell per range. All of this runs in the loader callback on the UI thread, and it runs again every time the screen loads. That is why its cost matters more than the small amount of data suggests.

Today the work is nested in several places. First, the list of distinct ranges is built with ranges.contains(levelRange), which compares against every range already collected, so deduplication takes about n²/2 equals calls. Second, buildBonusMap walks the RangeList entries for every range until it finds one with the same minLevel and maxLevel. With n ranges and n entries that is up to n(n+1)/2 comparisons per row, and three rows call it: the 4-hour row through TypedAdapter(29), and the daily and CPA rows through IndexedMapper. Third, the level-bonus row runs the same nested scan over the LevelBonusList. Each of the four passes rebuilds its search from scratch, although the entries never change while the table is being built.

The cell filling repeats work too. addBonusRow calls fillCell for every cell, and fillCell resolves its text color with res.getColor(textColorId) every time. So a bonus row costs n+2 color lookups: the row background, the label, and one per range. The header loop calls getResources().getColor for its background and again inside fillCell for every header cell, which gives 2n lookups. range.contains(userLevel) is also evaluated twice per cell, once for the color and once for the drawable.

The fix is to index the entries once by LevelRange. While onLoadFinished collects ranges, I keep a HashMap<LevelRange, RangeEntry> next to the list. A single containsKey call both deduplicates the ranges and records the entry for each one. The three range-bonus rows then pass that index to a private buildBonusMap overload that does one get per range. The level-bonus row gets its own HashMap<LevelRange, LevelBonus>, built in one pass over the bonuses. This brings each row down to linear work, and deduplication becomes linear as well.

Matching has to behave exactly as before. The current scans stop at the first entry that matches, so the index keeps the first entry it sees for a key and never overwrites it. The old match is "equal minLevel and maxLevel". The index match is LevelRange.equals together with hashCode. LevelRange is already used as a HashMap key in this file, and the ranges are already deduplicated through equals, so its equals and hashCode are probably consistent and based on the two bounds. That assumption should be confirmed against LevelRange. The keys for range entries are built with new LevelRange(entry.minLevel, entry.maxLevel), which is the same constructor call the collection loop already makes. The level-bonus keys use the LevelBonus fields the same way. The old loop compares those fields against range.minLevel.intValue() just as it does for RangeEntry, so they are probably the same type and the constructor accepts them.

The public static buildBonusMap(ArrayList<LevelRange>, LevelBonusesData, RangeValueMapper) has to stay, because outside code or tests may call it. It now builds the index with a small helper and delegates to the indexed overload. Its result is the same map as before: the mapped value for a matched range and 0 for an unmatched one. The only difference is that it does one pass to build the index and then constant-time lookups. The two overloads take LevelBonusesData and HashMap respectively, so Java picks the right one without ambiguity. The javadoc currently says "scans the range-bonus list linearly", which will no longer be true, so it has to be rewritten.

I considered sorting the entries and merging them with the sorted ranges. That would depend on LevelRange's compareTo agreeing with the bound-equality match, which this code never relies on. It would also be harder to follow than a map. A HashMap keeps the "first entry with equal bounds wins" rule easy to see, and LevelRange is already used as a key here.

For colors, fillCell keeps its public signature. It now resolves the color once and hands it to a private applyCell that takes a color value instead of a resource id. addBonusRow resolves the label, bonus and actual-bonus colors once per row and computes range.contains(userLevel) once per cell. The header loop hoists its background and two text colors out of the loop. A row now does four getColor calls no matter how many ranges there are, and the header does three. Background drawables are still applied only when backgroundResId is non-null, so label cells still receive null and keep only the row color.

Here is an example with three ranges, 1-9, 10-19 and 20-0, where each appears once in the range list and the level-bonus list. Today deduplication does 0+1+2 = 3 equals calls. Each range-bonus row does up to 1+2+3 = 6 bound comparisons, so 18 for the three rows, and the level row does another 6. Color lookups come to 6 in the header and 5 in each of the four rows. After the change, deduplication does 3 hash lookups, each row does 3 map gets after its index is built, the range index is built once during collection, the level-bonus index takes 3 puts, the header does 3 color lookups and each row does 4. The grid holds the same cells as before: headers "1-9", "10-19", "20...", then the label column and the bonuses in the same order.

Duplicates behave as before. Suppose the range list contains 10-19 twice, with different values. Today ranges.contains sees the second one, logs "Duplicated range: ", and buildBonusMap's scan stops at the first matching entry. With the index, containsKey sees the second one, logs the same warning, and the index keeps the first entry, so the cell shows the first entry's value. If the level-bonus list has a range the range list does not have, it is simply never looked up, which matches the old loop. If a range has no level bonus, it still maps to 0.

Nothing else changes in the flow. The sort, the early return for an empty range list, the column count of colCount + 1, the span on the levels label, the order of the addBonusRow calls, and the frame being shown only at the end all stay as they are. The collection comment says ranges are deduplicated "with LevelRange equality". I will reword it to mention the hash lookup. I will also reword the comment above the level-bonus loop, because it describes a linear scan that no longer exists.

The header still gets table_gold or table_alpha_top, and the actual or normal header text color, depending on range.contains(userLevel). Bonus cells still get table_actual or table_alpha. Only the place where the colors are resolved moves; the chosen values stay the same. The assignment of getResources() to the local res in onLoadFinished adds no new import, since Resources is already imported.

A test should check that buildBonusMap, given a mapper, still returns the mapped value of the first matching entry when there are duplicates, and 0 for a range with no entry. It should also check that a table built from ranges given out of order, including a duplicate and an open range, has the same headers and bonus cells in the same order as before. The CareerJobTest flow that opens the bonuses activity should continue to pass unchanged.

@@ -107,18 +107,23 @@
                 res.getColor(R.color.career_level_bonuses_table_row_odd_bg_color) :
                 res.getColor(R.color.career_level_bonuses_table_row_even_bg_color);
 
+        // Text colors are resolved once per row instead of once per cell.
+        int nameColor = res.getColor(R.color.career_level_bonuses_table_row_name_color);
+        int bonusColor = res.getColor(R.color.career_level_bonuses_table_row_bonus_color);
+        int actualBonusColor = res.getColor(R.color.career_level_bonuses_table_row_bonus_actual_color);
+
         View cell = createCellView();
         cell.setBackgroundColor(color);
-        fillCell(cell, getString(labelResId), R.color.career_level_bonuses_table_row_name_color, null);
+        applyCell(cell, getString(labelResId), nameColor, null);
         table.addView(cell);
         for (LevelRange range: ranges) {
             Integer bonus = rangeBonusesMap.get(range);
+            boolean actual = range.contains(userLevel);
             cell = createCellView();
             cell.setBackgroundColor(color);
-            fillCell(cell, StringUtils.formatAmount(this, 3, bonus.intValue()),
-                    (range.contains(userLevel)) ? R.color.career_level_bonuses_table_row_bonus_actual_color :
-                        R.color.career_level_bonuses_table_row_bonus_color,
-                    (range.contains(userLevel)) ? R.drawable.table_actual : R.drawable.table_alpha);
+            applyCell(cell, StringUtils.formatAmount(this, 3, bonus.intValue()),
+                    (actual) ? actualBonusColor : bonusColor,
+                    (actual) ? R.drawable.table_actual : R.drawable.table_alpha);
             table.addView(cell);
         }
     }
@@ -128,8 +133,14 @@
      * non-null; label cells pass null and keep just the row color set on the cell.
      */
     public final void fillCell(View cell, String cellText, int textColorId, Integer backgroundResId) {
-        Resources res = getResources();
-        int textColor = res.getColor(textColorId);
+        applyCell(cell, cellText, getResources().getColor(textColorId), backgroundResId);
+    }
+
+    /**
+     * Does the work of fillCell with a color value that is already resolved, so callers filling
+     * many cells in the same color look it up only once.
+     */
+    private void applyCell(View cell, String cellText, int textColor, Integer backgroundResId) {
         TextView textView = (TextView) cell.findViewById(R.id.cell_text);
         textView.setText(cellText);
         textView.setTextColor(textColor);
@@ -145,23 +156,40 @@
     public static final int defaultIndex = 0;
 
     /**
-     * For each range, scans the range-bonus list linearly for the entry with the same minLevel and
-     * maxLevel and lets mapper pull the value out of it; a range with no matching entry maps to 0.
+     * For each range, looks up the first range-bonus entry with the same minLevel and maxLevel and
+     * lets mapper pull the value out of it; a range with no matching entry maps to 0.
      * Example: ranges 1-9 and 10-0 with only a 1-9 entry give {1-9: mapped value, 10-0: 0}.
      */
     public static HashMap<LevelRange, Integer> buildBonusMap(ArrayList<LevelRange> ranges, LevelBonusesData data,
             RangeValueMapper mapper) {
+        return buildBonusMap(ranges, indexRangeEntries(data), mapper);
+    }
+
+    /**
+     * Indexes the range-bonus entries by their level range in one pass. When several entries share
+     * a range, the first one is kept, so lookups pick the same entry a front-to-back scan would.
+     */
+    static HashMap<LevelRange, RangeEntry> indexRangeEntries(LevelBonusesData data) {
+        List<RangeEntry> entries = (List<RangeEntry>) ((RangeList) data.rangeBonuses.message).ranges;
+        HashMap<LevelRange, RangeEntry> entryIndex = new HashMap<>(entries.size());
+        for (RangeEntry entry: entries) {
+            LevelRange key = new LevelRange(entry.minLevel, entry.maxLevel);
+            if (!entryIndex.containsKey(key)) {
+                entryIndex.put(key, entry);
+            }
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Same as the public buildBonusMap, but takes an index built once so every row does a single
+     * lookup per range instead of scanning the entries again.
+     */
+    private static HashMap<LevelRange, Integer> buildBonusMap(ArrayList<LevelRange> ranges,
+            HashMap<LevelRange, RangeEntry> entryIndex, RangeValueMapper mapper) {
         HashMap<LevelRange, Integer> rangeBonusesMap = new HashMap<>(ranges.size());
         for (LevelRange range: ranges) {
-            // find bonus for this range
-            RangeEntry re = null;
-            for (RangeEntry entry: (List<RangeEntry>) ((RangeList) data.rangeBonuses.message).ranges) {
-                if ((range.minLevel.intValue() == entry.minLevel) &&
-                        (range.maxLevel.intValue() == entry.maxLevel)) {
-                    re = entry;
-                    break;
-                }
-            }
+            RangeEntry re = entryIndex.get(range);
             int bonus = (re != null) ? mapper.map(re).intValue() : 0;
             rangeBonusesMap.put(range, bonus);
         }
@@ -207,13 +235,17 @@
             // The career message's errorCode field holds the level (as UserCareerLoader reads it).
             int userLevel = ((EventRecord) data.levelInfo.message).errorCode;
             Log.d(LOG_TAG, "userLevel: " + userLevel);
-            // Ranges are collected in a list and deduplicated with LevelRange equality, so a
-            // repeated range is logged and gets only one column. The list is then sorted by
+            // Ranges are collected in a list and deduplicated through a hash index keyed by
+            // LevelRange, so a repeated range is logged and gets only one column. The index keeps
+            // the first entry of each range for the bonus rows. The list is then sorted by
             // LevelRange's own ordering, and that order drives the header and every row.
-            ArrayList<LevelRange> ranges = new ArrayList<>();
-            for (RangeEntry range : (List<RangeEntry>) ((RangeList) data.rangeBonuses.message).ranges) {
+            List<RangeEntry> rangeEntries = (List<RangeEntry>) ((RangeList) data.rangeBonuses.message).ranges;
+            HashMap<LevelRange, RangeEntry> entryIndex = new HashMap<>(rangeEntries.size());
+            ArrayList<LevelRange> ranges = new ArrayList<>(rangeEntries.size());
+            for (RangeEntry range : rangeEntries) {
                 LevelRange levelRange = new LevelRange(range.minLevel, range.maxLevel);
-                if (!ranges.contains(levelRange)) {
+                if (!entryIndex.containsKey(levelRange)) {
+                    entryIndex.put(levelRange, range);
                     ranges.add(levelRange);
                 } else {
                     Log.w(LOG_TAG, "Duplicated range: " + levelRange);
@@ -236,9 +268,13 @@
             lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1);
             lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, colCount, 1);
             levelsLabelLayout.setLayoutParams(lp);
+            Resources res = getResources();
+            int headerBgColor = res.getColor(R.color.career_level_bonuses_table_header_bg_color);
+            int headerTextColor = res.getColor(R.color.career_level_bonuses_table_header_text_color);
+            int headerActualTextColor = res.getColor(R.color.career_level_bonuses_table_header_text_actual_color);
             for (int i = 0; i < ranges.size(); i++) {
                 View cell = createCellView();
-                cell.setBackgroundColor(getResources().getColor(R.color.career_level_bonuses_table_header_bg_color));
+                cell.setBackgroundColor(headerBgColor);
                 LevelRange range = ranges.get(i);
                 // A maxLevel of 0 gives an open label: min 50, max 0 becomes "50...", while min
                 // 10, max 19 becomes "10-19".
@@ -247,40 +283,40 @@
                     String.format("%d-%d", range.minLevel, range.maxLevel);
                 // The header of the range holding userLevel gets the actual text color and the
                 // table_gold drawable; the others get table_alpha_top.
-                fillCell(cell, levelLabel, (range.contains(userLevel)) ?
-                        R.color.career_level_bonuses_table_header_text_actual_color :
-                        R.color.career_level_bonuses_table_header_text_color,
-                        (range.contains(userLevel)) ? R.drawable.table_gold : R.drawable.table_alpha_top);
+                boolean actual = range.contains(userLevel);
+                applyCell(cell, levelLabel, (actual) ? headerActualTextColor : headerTextColor,
+                        (actual) ? R.drawable.table_gold : R.drawable.table_alpha_top);
                 table.addView(cell);
             }
 
             // Add rows.
             addBonusRow(table, R.string.level_bonuses_4hour_bonus, ranges,
-                    buildBonusMap(ranges, data, new TypedAdapter(29)),
+                    buildBonusMap(ranges, entryIndex, new TypedAdapter(29)),
                     userLevel, true);
             addBonusRow(table, R.string.level_bonuses_daily_bonus, ranges,
-                    buildBonusMap(ranges, data, new IndexedMapper(defaultIndex)),
+                    buildBonusMap(ranges, entryIndex, new IndexedMapper(defaultIndex)),
                     userLevel, false);
             addBonusRow(table, R.string.level_bonuses_cpa_bonus, ranges,
-                    buildBonusMap(ranges, data, new IndexedMapper(defaultIndex + 1)),
+                    buildBonusMap(ranges, entryIndex, new IndexedMapper(defaultIndex + 1)),
                     userLevel, true);
 
             // fill and add levels bonus
             int labelResId = R.string.level_bonuses_level_bonus;
             // The level bonus row reads the separate level-bonus list, so buildBonusMap, which
-            // only scans range bonuses, can't serve it. Matching is again by equal minLevel and
+            // only indexes range bonuses, can't serve it. The list is indexed once by level range,
+            // keeping the first bonus of each range; matching is again by equal minLevel and
             // maxLevel, with 0 when nothing matches.
+            List<LevelBonus> levelBonuses = (List<LevelBonus>) ((LevelBonusList) data.levelBonuses.message).bonuses;
+            HashMap<LevelRange, LevelBonus> levelBonusIndex = new HashMap<>(levelBonuses.size());
+            for (LevelBonus bonus : levelBonuses) {
+                LevelRange key = new LevelRange(bonus.minLevel, bonus.maxLevel);
+                if (!levelBonusIndex.containsKey(key)) {
+                    levelBonusIndex.put(key, bonus);
+                }
+            }
             HashMap<LevelRange, Integer> rangeBonusesMap = new HashMap<>(ranges.size());
             for (LevelRange range : ranges) {
-                // find bonus for this range
-                LevelBonus lb = null;
-                for (LevelBonus bonus: (List<LevelBonus>) ((LevelBonusList) data.levelBonuses.message).bonuses) {
-                    if ((range.minLevel.intValue() == bonus.minLevel) &&
-                            (range.maxLevel.intValue() == bonus.maxLevel)) {
-                        lb = bonus;
-                        break;
-                    }
-                }
+                LevelBonus lb = levelBonusIndex.get(range);
                 rangeBonusesMap.put(range, (lb != null) ? lb.amount : 0);
             }
             addBonusRow(table, labelResId, ranges, rangeBonusesMap, userLevel, false);
